The registration screen always opens an empty form. When a user has already typed an email or user name before choosing to register, they have to type it again. The screen that launches registration should be able to pass that identifier along so the form starts prefilled. Launches that pass nothing should open exactly the form they open today.

Today `loadForm` builds a fixed set of query parameters: `device_info`, `platform`, `app_version`, `app_id` and `device_id`. It encodes them with `ApiRequest.encodeParams` and loads `/register/?` plus that query. Nothing from the launching Intent reaches the form. Whatever the user typed on the screen they came from is lost, even though the result of this same activity hands an identifier back under the `uk.co.dalnotra.reader.user_identifier` extra. The launcher only ever builds an Intent naming `RegisterActivity`, so there is currently no way to give the form a starting value.

The natural channel is the same extra key the activity already returns. A caller that has an identifier puts it under `uk.co.dalnotra.reader.user_identifier`, and the result carries the final one back under the same name. To keep the two sides from drifting, I want the key to be a package-visible constant. The token key gets a constant too, since the two belong together. `parseRegistrationResult` then uses both constants instead of bare literals. The values stay exactly as they are, so whatever reads the result extras keeps working. On the wire I send the value as a `user` parameter, the same name the server already uses for the identifier in its `token=…&user=…` reply. The form probably reads it under that name. I would still check that the server side prefills from it. If the server ignores unknown parameters, the worst case is an unchanged empty form.

Edge cases. `getIntent()` is read defensively, and a missing or null extra adds nothing. A blank or whitespace-only value is also skipped, so the form does not open with spaces in the field. Any other value is trimmed. Encoding stays with `encodeParams`, so characters like `@` go through the same path as `device_info`. If encoding fails, the error dialog appears as before. The new pair goes after `device_id`, so the order of the existing parameters does not change.

For an example, take a launch with the extra set to " u@x ". Today the query holds only the five device and app pairs. With the change it also ends with the `user` pair carrying "u@x", probably encoded as `u%40x`. For a launch with no extras, which is what the register click listener does now, the query is identical before and after. The same holds for parsing: "token=abc&user=u%40x" still gives an Intent with token "abc" and identifier "u@x" under the unchanged key strings.

A test should pin down several things. The constants must equal the literal keys the login dialog reads. `parseRegistrationResult` must still populate them. `loadForm` must leave the query untouched when the extra is absent or blank, and must append a trimmed `user` value when the extra is present.

@@ -22,6 +22,15 @@
 import uk.co.dalnotra.reader.util.FileUtils;
 
 public class RegisterActivity extends KodiakActivity {
+
+    /** Extra holding the session token in the result Intent. */
+    static final String EXTRA_TOKEN = "uk.co.dalnotra.reader.token";
+
+    /**
+     * Extra holding the user identifier. Read from the launching Intent to prefill the form, and
+     * written to the result Intent once registration succeeds.
+     */
+    static final String EXTRA_USER_IDENTIFIER = "uk.co.dalnotra.reader.user_identifier";
 
     /**
      * Decodes the token= and user= pairs. Both are required or the result is null, and a later
@@ -54,8 +63,8 @@
             }
             if (null != token && null != identifier) {
                 result = new Intent();
-                result.putExtra("uk.co.dalnotra.reader.token", token);
-                result.putExtra("uk.co.dalnotra.reader.user_identifier", identifier);
+                result.putExtra(EXTRA_TOKEN, token);
+                result.putExtra(EXTRA_USER_IDENTIFIER, identifier);
             }
         }
         return result;
@@ -69,6 +78,13 @@
         params.add(new Pair<String, String>("app_version", Integer.toString(getResources().getInteger(R.integer.app_version))));
         params.add(new Pair<String, String>("app_id", getPackageName()));
         params.add(new Pair<String, String>("device_id", DeviceUtils.getDeviceId(BearApplication.getInstance()).toString()));
+        Intent launchIntent = getIntent();
+        String prefill = null == launchIntent ? null : launchIntent.getStringExtra(EXTRA_USER_IDENTIFIER);
+        if (null != prefill && prefill.trim().length() > 0) {
+            // Optional: carries over an identifier the user already typed elsewhere so the form
+            // opens prefilled instead of asking for it again.
+            params.add(new Pair<String, String>("user", prefill.trim()));
+        }
         String query;
         try {
             // If the query cannot be encoded, the form is not loaded and the error dialog appears
